When the main screen is recreated, for example after a rotation, it does not keep the tab the user was on. The customer or settings content is replaced by the home screen, and the title and notification area switch back to the home versions. Worse, if the screen was opened from a notification, the original notification extras are handled again on every recreation, so the screen can jump back to the notified tab and the home screen can react to the same notification twice. After recreation the screen should show the same tab as before, and a notification should be handled once.

Today onCreate handles every start the same way. It calls loadFragment("", null), which always creates a FragmentHome and replaces whatever is in the container. It then builds the bottom bar, and setupBottomNavigation sets the selected home icon by hand. Nothing looks at savedInstanceState. After a configuration change the fragment manager first restores the fragment that was showing, and then this call throws it away for home. The static mTitle is also set from the organisation name earlier in onCreate, and rel_notification is set to VISIBLE, so the toolbar looks like the home tab too. The bar probably restores its own checked item later from saved view state. The result is a mismatch: the content and icons say home while the checked tab may say customer or settings.

The notification path has a related problem. IsComeFromNotification is read again from getIntent() on every onCreate. The activity keeps its launch intent across recreation, so a rotation sets the flag back to true and reapplies notification_code through setSelectedItemId. FragmentHome checks MainActivityNew.IsComeFromNotification together with a non-empty NotificationCode, clears the flag and acts on the code. Because the flag comes back on recreation, a recreated home screen acts on the same notification again.

Here is a concrete case. The app is launched with extra_is_come_from_notification true and code "501". The user moves to settings and rotates. Under the present lines the flag becomes true again, "501" selects action_customer, and the user lands on customers rather than settings. In a plain case with no notification, the user is on customers and rotates. The content becomes FragmentHome, the title becomes the organisation name, and the notification area shows again. Under the new lines the first case keeps settings, with FragmentSettings, the settings title and the notification area gone, and the flag stays false. The second case keeps customers the same way.

To fix this I save the selected item id in onSaveInstanceState and restore it in onCreate. I considered reading navigationView.getSelectedItemId() in onCreate instead. That would not work, because view hierarchy state is restored after onCreate, so at that point the bar still reports its default item. An explicit key under a private constant avoids this timing problem. In onSaveInstanceState I look up the bar with findViewById rather than the static navigationView. The static field is overwritten by whichever instance ran onCreate last, so it may not belong to the activity being saved.

To restore, I call navigationView.setSelectedItemId with the saved id, falling back to R.id.action_home, and let it go through the existing listener rather than calling loadFragment directly. Going through the listener keeps one path for fragment, icons, title and notification visibility, the same path a tap takes. The restored fragment is still replaced by a new instance of the same type, which matches what a tap already does and costs little. This needs setupBottomNavigation to run before the choice between a fresh home load and a restore. So it moves above loadFragment("", null). That call takes the last branch and never touches the null item, so running it after the bar exists is harmless. The comment claiming navigationView is assigned only afterwards becomes false and has to be reworded.

For notifications, IsComeFromNotification becomes savedInstanceState == null && the intent extra. On recreation it is false, the whole code-selection block is skipped, and FragmentHome sees a false flag. The field's doc comment also changes, because it currently says the flag comes only from the launch intent. NotificationCode is left alone. It is only read when the flag is true, so its old value does no harm on recreation.

There are a few edge cases. The saved id is always one of the three menu ids, so the listener returns true and loads a real tab. If the key is missing for any reason, the default reselects home. Home is the bar's default item, and as far as I can tell the listener still fires when an item is reselected, because no reselected listener is set. I still need to check that BaseActivity does not declare onSaveInstanceState with wider visibility, which would clash with a protected override.

A test should recreate the activity while customers or settings is showing. It should assert that the container holds FragmentCardUser or FragmentSettings, that mTitle shows the matching string, and that rel_notification is GONE. A second test launches with the notification flag and code "501", switches tabs, recreates, and asserts the chosen tab survives and IsComeFromNotification stays false. A fresh launch should still show FragmentHome with the notification area visible.

@@ -48,9 +48,14 @@
     Toolbar toolbar;
     TextView brachName;
     /**
-     * Reset on every onCreate from the launch intent, with false when the extra is absent.
+     * Reset on every onCreate from the launch intent, with false when the extra is absent or when
+     * the activity is being recreated from saved state, so a notification is acted on only once.
      */
     public static boolean IsComeFromNotification = false;
+    /**
+     * Saved-state key for the id of the bottom navigation item that was selected.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Only assigned when the notification extra carries a code, so otherwise it keeps the value
      * from an earlier launch.
@@ -88,13 +93,22 @@
         // instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
-        // An empty type falls to loadFragment's last branch, which only creates FragmentHome and
-        // never touches the null item or navigationView; navigationView is not assigned until the
-        // next line.
-        loadFragment("", null);
         setupBottomNavigation();
+        if (savedInstanceState == null) {
+            // An empty type falls to loadFragment's last branch, which only creates FragmentHome
+            // and never touches the null item.
+            loadFragment("", null);
+        } else {
+            // On recreation (for example a rotation) reselect the tab that was showing. This goes
+            // through the listener, so loadFragment sets the fragment, icons, title and the
+            // notification area together instead of falling back to home.
+            navigationView.setSelectedItemId(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.action_home));
+        }
         String isHelp = Config.getSharedPreferences(this, "helpDialogFirstTime");
-        IsComeFromNotification = getIntent().getBooleanExtra("extra_is_come_from_notification",false);
+        // The launch intent survives recreation, so its notification extras are only honoured on
+        // a fresh start; otherwise a rotation would switch tabs and notify FragmentHome again.
+        IsComeFromNotification = savedInstanceState == null
+                && getIntent().getBooleanExtra("extra_is_come_from_notification",false);
         Log.e("Notification","IsComeFromNotification: "+IsComeFromNotification);
         // Must come after setupBottomNavigation, because setSelectedItemId fires its listener.
         // Example: code "501" selects action_customer, the listener calls loadFragment("2", item),
@@ -119,6 +133,16 @@
 
     @Override
     protected void internetAvailable() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab this instance shows so onCreate can restore it after recreation.
+        BottomNavigationView bar = findViewById(R.id.navigationView);
+        if (bar != null) {
+            outState.putInt(KEY_SELECTED_TAB, bar.getSelectedItemId());
+        }
     }
 
     /**
